The fragment tests repeat the same long Robolectric calls to reach the application shadow, grant coarse location and set the write-settings app-op. The hotspot test spells out the AppOps call twice, differing only in the mode. This makes the permission setup hard to read. Each test should state its permission setup in one short line, with the same behaviour and checks as today.

The test class sets up permissions by talking to Robolectric shadows directly. `click` reads the next started activity through `shadowOf((Application) RuntimeEnvironment.getApplication())`. `entriesOpenTheirScreensOnceLocationIsGranted` and `hotspotNeedsWriteSettingsAndLocationBeforeTheMainScreenIsAsked` both grant location with the same long expression. The hotspot test also fetches the `AppOpsManager` by hand. It then calls `shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), ...)` twice, and only the last argument changes between the two calls. The intent of each test is hidden behind this plumbing. Any further entry test that needs write settings would copy it a third time.

I want a few small private helpers next to `click` and `target`, because `click` already hides shadow details from the test bodies. `app()` returns the application. `grantLocation()` grants `ACCESS_COARSE_LOCATION` on its shadow. `setWriteSettings(int mode)` looks up the AppOps service and sets the write-settings op for `Process.myUid()` and the package name. I could instead fold the setup into `setUp`, but the tests need different permission states: one grants nothing, another flips write settings mid-test. Setup in the fixture would therefore be wrong. A parameterised helper that takes the AppOps mode keeps the flip visible in the test body as two calls that differ only in `MODE_ERRORED` versus `MODE_ALLOWED`.

Take the hotspot test as an example. Today it grants location, then calls setMode with `MODE_ERRORED`, clicks `txt_wifi_hotspot`, and expects an intent whose `writeSettingsRequestKey` is true and no callback. It then calls setMode with `MODE_ALLOWED` and expects no started activity and `hotspotAsked` true. With the helpers, `setWriteSettings(AppOpsManager.MODE_ERRORED)` issues the same setMode call with the same four arguments. `setWriteSettings(AppOpsManager.MODE_ALLOWED)` does the same for the second step, so every assertion sees identical state. For the first test, `grantLocation()` produces the same `grantPermissions` call as before. The map entry then still yields `LAT_MESSAGE` 48.8566 and `LNG_MESSAGE` 2.3522.

The hotspot test already assigns `RuntimeEnvironment.getApplication()` to an `Application` without a cast. So `app()` can return it uncast, and `shadowOf(app())` still resolves to the application shadow overload, just as the cast did in `click`. The `Application`, `Context` and `Process` imports stay in use inside the helpers, so no imports change. `withoutLocationTheEntriesAskForItFirst` grants nothing and needs no change. Its four-entry loop and both extra checks stay as they are.

No assertion is dropped or loosened. The three tests keep their names, their click order and their expected values. The comments inside the hotspot test still describe what happens: location granted, write settings refused, then both in place. The helpers are private to the test class, so nothing outside it depends on them.

@@ -73,7 +73,7 @@
      */
     private Intent click(int id) {
         fragment.mView.findViewById(id).performClick();
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /**
@@ -83,9 +83,29 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * The application whose shadow holds granted permissions and started activities.
+     */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static void grantLocation() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Sets the write-settings app-op for this app, MODE_ERRORED to refuse it or MODE_ALLOWED to
+     * grant it.
+     */
+    private static void setWriteSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app().getPackageName(), mode);
+    }
+
     @Test
     public void entriesOpenTheirScreensOnceLocationIsGranted() {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         assertEquals(ChartActivity.class.getName(), target(click(R.id.txt_wifi_analyzer)));
         assertEquals(SpeedTestMiniActivity.class.getName(), target(click(R.id.txt_wifi_speed_test)));
         assertEquals(WifiConnectActivity.class.getName(), target(click(R.id.txt_wifi_connect)));
@@ -117,16 +137,14 @@
 
     @Test
     public void hotspotNeedsWriteSettingsAndLocationBeforeTheMainScreenIsAsked() {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Application app = RuntimeEnvironment.getApplication();
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        grantLocation();
         // Location is granted but write settings is refused, so only the write-settings request
         // should be made.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
         Intent intent = click(R.id.txt_wifi_hotspot);
         assertTrue(intent.getBooleanExtra(IntroPermissionActivity.writeSettingsRequestKey, false));
         assertFalse(hotspotAsked);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         // With both permissions in place, no activity is started and the callback runs instead.
         assertNull(click(R.id.txt_wifi_hotspot));
         assertTrue(hotspotAsked);
